The flying effects in Effect never quite reach where they are aimed. A coin, the ranking arrow and the collection-unlock icon each split the distance to their target by the frame count once, with truncation, and then repeat that step. A coin from (200, 100) ends at (92, 16) instead of (88, 15), and the arrow stops at (232, 432) instead of (238, 439). Every flight should finish exactly on its intended target. The number of frames, the removal timing and the gold reward should stay as they are. The same holds for the rotation, scale and alpha animation.

The shortfall is visible where the blood burst appears at the end of a coin flight, and wherever an icon visibly misses the button it points at.

Three effect lists share one movement scheme. addGoldeff, addArrowMoveEff and addUnItemEff each compute a per-frame step once, as the negated (start minus target) divided by the effect length, using integer division. They store that step in slots 2 and 3 of an int record. The matching draw loops draw the sprite at slots 0 and 1, add the step, bump the age in slot 5, and drop the record once the age passes length minus one. The step is a truncated quotient applied a fixed number of times, so whatever the division throws away is lost on every frame. The flight stops short of its target by up to length minus one pixels on each axis. The existing comments already spell out the cost. The effLen comment says a coin from (200, 100) ends at (92, 16) rather than (88, 15). The addArrowMoveEff comment says the arrow ends at (232, 432) although it aims at (238, 439).

For the coin the error is more than cosmetic. drawGoldEff spawns an EFFECT_BLOOD burst at slots 0 and 1 after the last step, so the burst appears four pixels right of and one pixel below the spot the coin was sent to. For the arrow and the unlock icon the path slowly drifts off the line toward the button it is meant to point at.

The fix I want keeps everything about timing and rendering and changes only where the steps lead. I see two reasonable ways. The first replaces the stored step with linear interpolation, placing the sprite at start plus delta times age over length. The second keeps the step slots and the existing increment lines, but re-aims the step every frame as the remaining distance divided by the remaining frames. I prefer the second. The draw loops keep their draw-then-move order untouched, along with their temp[0]+=temp[2] lines. The step slots keep their meaning, "the step taken this frame". The only new data a record needs is its target. Interpolation would have meant rewriting three loops and giving slots 2 and 3 a different meaning. Interpolation would also need the start point stored and a choice about which frame counts as the end.

So every record grows two slots, 7 and 8, holding the target. Slots 0 to 6 keep their positions and meanings. The arrow and unlock lists are read from outside only through size(), and nothing else indexes the gold records, so appending slots is safe. addGoldeff stores (88, 15), addArrowMoveEff stores objx and objy, and addUnItemEff stores its objx and objy, which already include the +25 and +35 offsets. The initial speeds are still computed exactly as today, so a record holds a sensible first step before it is ever drawn.

A small private helper, aimStep, does the re-aiming. Given the record and the flight length, it takes remain as length minus the age in slot 5. It then sets slot 2 to (targetX minus x) / remain and slot 3 to (targetY minus y) / remain. Each draw loop calls it right after fetching the record, before anything reads the position. drawGoldEff passes effLen, drawArrowMoveEff passes effLen, and drawUnItemEff passes unLockItemEffLen. On the last drawn frame the age is length minus one, so remain is 1. The step then equals the whole remaining distance, and the move after drawing lands exactly on the target. Earlier frames absorb the truncation error a little at a time instead of piling it up.

There is one guard. effLen is a public, non-final static, so nothing prevents it from changing while records are in flight. If the age ever reached or passed the length, remain would be zero or negative, which means a division by zero or a step in the wrong direction. Clamping remain to at least 1 makes such a record jump straight to its target, and removal follows on that same frame because the age check is unchanged.

Here is the coin from (200, 100) again. Today it steps (-9, -7) twelve times. It is last drawn at (101, 23) and the blood effect spawns at (92, 16). With re-aiming, the first step is still (-112/12, -85/12), which is (-9, -7), giving (191, 93). The x step moves to -10 once the remaining distance divides that way, at (128, 44). The last drawn frame is (98, 23), and the final step of (-10, -8) puts the coin, and therefore the blood burst, at (88, 15). The coin is still drawn twelve times, is still removed on the same frame, and still adds 100 gold.

Now the arrow for a rank value of 0, from (40, 216) toward (238, 439). Today it steps (16, 18) throughout, is last drawn at (216, 414) and ends at (232, 432). With re-aiming it starts with (16, 18), moves to a y step of 19 at age 5 and an x step of 17 at age 6, is last drawn at (221, 420) and ends at (238, 439). The same holds for the positive case toward (198, 459) and for the unlock icon over its 10 frames.

The arrow and the unlock icon still vanish on the frame their final step would bring them onto the target, exactly as they vanish one step short of it today. I am fixing where the path goes, not adding an extra frame. The rotation in drawArrowMoveEff and the rotation, scale and alpha in drawUnItemEff all derive from the age alone, so they are unaffected. gu_eff sparks use speeds passed in by the ball code and are meant to drift, not to reach a point, so I leave them alone.

Several comments become false and need mending. The effLen comment about ending at (92, 16) goes. The gold record layout comment now lists the two target slots and notes that dx and dy only hold the first step. The arrow comment's claim about ending at (232, 432) goes. The unlock comment's "10 truncated steps" goes. The helper gets a short doc comment saying what it reads and writes.

A test should pin down the end points. It should add a gold effect at (200, 100), run drawGoldEff twelve times, and check that the EFFECT_BLOOD record in EffectV sits at (88, 15) and that gold rose by exactly 100. It should do the same for the arrow with rankPassData[0] at 0, recording positions through a stub of Tools if needed, and confirm that the record is gone after twelve frames and that the last step ended at (238, 439). A case with a start already on the target should show a zero step and no movement. A case that shrinks effLen mid-flight should show no exception.

@@ -57,8 +57,9 @@
    public static Vector goldEff = new Vector();
 
    /**
-    * Gold and arrow flights last 12 frames. The step is distance/12 truncated, so a coin from
-    * (200, 100) moves (-9, -7) per frame and ends at (92, 16) rather than (88, 15).
+    * Gold and arrow flights last 12 frames. Each frame the step is re-aimed as the remaining
+    * distance divided by the remaining frames, truncated, so a coin from (200, 100) starts with
+    * (-9, -7) and its last step still ends exactly at (88, 15).
     */
    public static int effLen=12;
    //箭头飞行特效
@@ -189,14 +190,16 @@
 	{	
 	  int speedx=-((x-88)/effLen);
 	  int speedy=-((y-15)/effLen);
-	  // Record layout is {x, y, dx, dy, layer, age, mirror}; the mirror slot stays 0 here.
-	  goldEff.addElement(new int[]{x, y, speedx, speedy, lay, 0, 0});
+	  // Record layout is {x, y, dx, dy, layer, age, mirror, targetX, targetY}; the mirror slot
+	  // stays 0 here, and dx, dy only hold the first step until drawGoldEff re-aims them.
+	  goldEff.addElement(new int[]{x, y, speedx, speedy, lay, 0, 0, 88, 15});
 	}
 	
 	public static void drawGoldEff()
 	{	for(int i=0;i<goldEff.size();i++)
 	{
       int [] temp=(int [])goldEff.elementAt(i);
+      aimStep(temp, effLen);
       // age%4 cycles four 30-pixel columns of sheet 12.
       Tools.addImage(Tools.D_OTHER,12,
               temp[0], temp[1],
@@ -222,6 +225,21 @@
 	}
   }
 	
+	/**
+	 * Re-aims a flight record's step at its target (slots 7 and 8) from the remaining distance
+	 * and the frames left before removal (len minus the age in slot 5, at least 1), so the step
+	 * taken on the last frame puts the record exactly on the target.
+	 */
+	private static void aimStep(int[] temp, int len)
+	{
+		int remain = len - temp[5];
+		if (remain < 1) {
+			remain = 1;
+		}
+		temp[2] = (temp[7] - temp[0]) / remain;
+		temp[3] = (temp[8] - temp[1]) / remain;
+	}
+	
 	//得分排名飞行效果
 	public static void addArrowMoveEff(int x,int y,int lay)
 	{
@@ -232,8 +250,9 @@
         int objy = 0;
 		
 		// A rank value of 0 targets (238, 439), a positive value targets (198, 459), and a
-		// negative value adds nothing. In the zero case the step is (16, 18), because -223/12
-		// truncates to -18, so the arrow ends at (232, 432).
+		// negative value adds nothing. In the zero case the first step is (16, 18), because
+		// -223/12 truncates to -18; drawArrowMoveEff re-aims the step every frame from the
+		// remaining distance, so the arrow still ends exactly at (238, 439).
 		if(rankData.rankPassData[0] == 0){
 			objx = 238;
 			objy = 439;
@@ -247,7 +266,7 @@
 	   int speedx=-((srcx-objx)/effLen);
 	   int speedy=-((srcy-objy)/effLen);
 		 
-	   arrowMoveEffVec.addElement(new int[]{srcx, srcy, speedx, speedy, lay, 0, 0});
+	   arrowMoveEffVec.addElement(new int[]{srcx, srcy, speedx, speedy, lay, 0, 0, objx, objy});
 	}
 	
 	
@@ -258,6 +277,7 @@
         for(int i=0;i<arrowMoveEffVec.size();i++)
         {
            int[]temp=(int[])arrowMoveEffVec.elementAt(i);//边飞{srcx, srcy, speedx, speedy, lay, count, 0} 
+           aimStep(temp, effLen);
            // Rotation grows by 50 per frame of age.
            Tools.setRotate(temp[0], temp[1], temp[5]*50);
            Tools.addImage(Tools.D_MAP,25, temp[0], temp[1], Tools.HCENTER_VCENTER, Tools.TRANS_NONE, temp[4]);
@@ -327,7 +347,7 @@
         public static void addUnItemEff(int x,int y ,int lay,int index)
 	    {
     	// The flight starts at screen center (160, 266) and aims at the bought item's button,
-    	// offset by (25, 35), in 10 truncated steps.
+    	// offset by (25, 35), over 10 steps re-aimed each frame so the last one lands on it.
     	int objx = gameButton.buyItem_pointer[index][0] + 25;
 		int objy = gameButton.buyItem_pointer[index][1] + 35;
 		
@@ -336,7 +356,7 @@
 	   int speedx=-((srcx-objx)/unLockItemEffLen);
 	   int speedy=-((srcy-objy)/unLockItemEffLen);
 		 
-       itemUnlockVector.addElement(new int[]{srcx, srcy, speedx, speedy, lay, 0, 0});
+       itemUnlockVector.addElement(new int[]{srcx, srcy, speedx, speedy, lay, 0, 0, objx, objy});
 	 }
 	
 	 public static void drawUnItemEff()
@@ -347,6 +367,7 @@
         {
            int[]temp = (int[])itemUnlockVector.elementAt(i);//边飞{srcx, srcy, speedx, speedy, lay, count, 0} 
            
+           aimStep(temp, unLockItemEffLen);
            // Each frame adds 80 to the rotation and shrinks scale and alpha by 3%, reaching 73% at
            // age 9 before removal.
            Tools.setRotate(temp[0], temp[1], temp[5]*80);
